When the temp file cannot be written during a download, for example because storage is full, the user is told "网络连接失败" and will go looking for a network problem that does not exist. Any error from writing or closing the temp file should instead be reported as "文件无法写入", the message already used when the file cannot be opened or renamed, and the half-written temp file should still be removed. Also, pausing a download must never produce a failure callback, even if closing the temp file at that moment throws.

The copy loop in `get` reads a buffer from the connection and writes it to a `FileOutputStream` on the handler's temp file. Reading from the connection and writing to disk both throw `IOException`. None of these calls has its own handling, so every such error ends up in the single outer `catch (IOException e)`. That block closes the stream, deletes the temp file and sends `"网络连接失败"`. When a write fails because the device has no space left or the storage has gone away, the user is told the network failed. The method already treats local file problems as a separate category: a `FileOutputStream` that cannot be opened and a failed `renameTo` both send `"文件无法写入"`. Only write and close errors during the copy fall through to the network message.

The pause branch has a related hole. It calls `out.close()` directly. If that close throws, control jumps to the same outer catch, which sends a failure. The contract stated at the top of the file says an interrupt during the copy sends neither success nor failure. Callers such as the download job and the upgrade screens probably react to a failure callback differently from a plain finish, for example by marking the job as failed instead of paused. So a pause can surface as a network error.

I want to catch write errors where they happen and not try to sort them out afterwards in the outer catch. By the time an `IOException` reaches that block, nothing says whether it came from `in.read` or from `out.write`. Checking the exception message for "ENOSPC" or similar would be fragile and platform-specific. Another option is a flag recording which side was running when the exception was thrown, but that is more state than the problem needs. I will wrap `out.write(buffer, 0, n)` in its own try/catch, and the final `out.close()` after the loop in another. Each catch closes the stream quietly, deletes the temp file, sends `"文件无法写入"` and returns. Two places share this cleanup, so I will put it in one small private static helper next to `closeQuietly`. Each call site then sets `out = null`, which keeps `finally` from closing the stream a second time, in line with how the outer catch already handles it.

The final close needs the same treatment as the writes. `FileOutputStream` does not buffer, but the file system can still report a deferred write error at close. If that close throws today, the error goes to the network message even though every byte came off the network without trouble. With the new handling the temp file is deleted, no success or rename happens, and the existing target file stays as it was. That matches the promise in the header comment that the target is replaced only after a complete download.

In the pause branch I will replace `out.close()` with `closeQuietly(out)`. The temp file is deleted right after anyway, so a failed close there does not matter. The branch then always returns quietly, and `download` still sends `sendFinishMessage` after `get` returns, so the pause still ends with a finish.

After this, the outer `catch (IOException e)` only sees errors from opening the connection, from `getResponseCode`, from `getInputStream` and from `in.read`. Those really are network errors. Its comment has to say so now, or a reader will assume it still covers writes. The behaviour of that block stays as it is: close, delete the temp file, send `"网络连接失败"`. The `MalformedURLException` and `ClassCastException` catches come before it and are not touched. The header comment also needs a sentence saying that temp file write errors count as file errors.

Here are two examples. First, suppose a download fills the disk on the third chunk, so `out.write` throws an `IOException` like "No space left on device". Today the handler gets start, one or more progress messages, failure with `"网络连接失败"`, then finish, and the temp file is deleted. With the change it gets start, progress, failure with `"文件无法写入"`, then finish, and the temp file is still deleted. Second, suppose the user pauses and the `close` in the pause branch throws. Today that gives start, progress, failure with `"网络连接失败"`, then finish. With the change it gives start, progress, then finish, which is what an interrupt is documented to produce.

Some edge cases. An interrupt that arrives just as `in.read` returns -1 is not affected and still leads to success, as before. A write failure on the very first chunk happens before any progress message, so the sequence is start, failure, finish. The helper takes a `FileHttpResponseHandler` and calls only `sendFailureMessage(IOException, String)`, which `get` already calls in that same form, so no new call on the handler is involved. Failures from `sendFailureMessage` itself are not part of this.

Callers need no changes. `download(String, FileHttpResponseHandler)` keeps its signature and the order of start, progress, success or failure, and finish. The only difference they will see is the message text for local disk errors, plus the missing failure callback on a pause whose close throws. Those places probably show the failure text to the user, and the new text is exactly what they already show when the file cannot be opened.

A test should use a handler whose temp file points into a location where writes fail partway, or a stream stub that throws on `write`. It should check that the failure message is `"文件无法写入"`, that the temp file no longer exists, and that an existing target file is untouched. A second test should interrupt during the copy with an output whose close throws, and check that no failure is sent and that finish still arrives. A third should confirm that a server dropping the connection mid-read still produces `"网络连接失败"`.

@@ -2,7 +2,9 @@
  * Downloads one URL per call on a shared pool of daemon threads, streaming the body into the
  * handler's temp file and renaming it to the target only after the whole body has been read. Each
  * run sends a start message, then any progress and either success or failure, then finish. An
- * interrupt before connecting or during the copy sends neither success nor failure.
+ * interrupt before connecting or during the copy sends neither success nor failure. An error
+ * writing or closing the temp file, such as a full disk, is reported as a file error rather than a
+ * network error, and the partial temp file is removed.
  */
 package com.cloud.classroom.download;
 
@@ -103,13 +105,20 @@
 				// The interrupt is checked once per buffer read, so a pause takes effect within
 				// one 8 KB chunk or one blocking read.
 				if (handler.isInterrupt()) {
-					// 暂停：丢掉半截文件，只回调 onFinish
-					out.close();
+					// 暂停：丢掉半截文件，只回调 onFinish；关闭出错也不能变成失败回调
+					closeQuietly(out);
 					out = null;
 					tempFile.delete();
 					return;
 				}
-				out.write(buffer, 0, n);
+				try {
+					out.write(buffer, 0, n);
+				} catch (IOException e) {
+					// 例如存储空间已满：这是本地文件的问题，不是网络问题
+					writeFailed(out, tempFile, e, handler);
+					out = null;
+					return;
+				}
 				downloaded += n;
 				long now = System.currentTimeMillis();
 				// Because lastReport starts at 0, the first chunk always reports; after that, at
@@ -120,7 +129,14 @@
 							speed(downloaded, now - start));
 				}
 			}
-			out.close();
+			try {
+				// The file system can still report a write error when the file is closed.
+				out.close();
+			} catch (IOException e) {
+				writeFailed(out, tempFile, e, handler);
+				out = null;
+				return;
+			}
 			out = null;
 			// 最后一次进度总是报出完整大小
 			if (downloaded > 0) {
@@ -143,8 +159,10 @@
 			// 地址不是 http(s) 地址
 			handler.sendFailureMessage(e, "下载地址错误");
 		} catch (IOException e) {
-			// Closes the stream before deleting so the partial temp file can be removed, and sets
-			// out to null so finally does not close it a second time.
+			// Only connection and read errors reach here; errors writing or closing the temp file
+			// are reported where they happen. Closes the stream before deleting so the partial
+			// temp file can be removed, and sets out to null so finally does not close it a second
+			// time.
 			closeQuietly(out);
 			out = null;
 			tempFile.delete();
@@ -168,6 +186,14 @@
 		return bytes * 1000 / millis / 1024;
 	}
 
+	/** 写临时文件出错：关闭并删除半截文件，按文件错误回调 */
+	private static void writeFailed(OutputStream out, File tempFile, IOException e,
+			FileHttpResponseHandler handler) {
+		closeQuietly(out);
+		tempFile.delete();
+		handler.sendFailureMessage(e, "文件无法写入");
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
